The rebatch tests cover only three straight paths: a matching location, one mismatched scan, and one unknown task code. Several behaviours a warehouse worker relies on are unchecked. Nobody checks that the screen still accepts the right location after a wrong one, that it stays open when the server refuses to finish, or that a second task replaces the first. The entry screen could also stop working after an unknown code and nothing would notice. Some "nothing is sent" claims in the existing tests are only comments. The suite should pin all of these down.

The test drives the rebatch flow through a MockWebServer whose `TaskServer` dispatcher answers from a fixed two-row table of picking tasks and records every URL it is asked. The three tests walk the obvious paths. `PT200` with `RB-02` finishes. `PT100` with a scanned `RB-02` is refused. `PT999` gets the fallback error. Each request assertion reads the last recorded call to a path through `last`. That makes the tests independent of request order, but it also means they can only say whether a path was asked at all, not how many times.

That limitation already leaves a claim unchecked. In `scannedLocationFinishesTheRebatch` the comment says the empty location is refused "straight away, without a request", yet only the toast is asserted. In `unknownTaskCodeShowsTheServersMessage` nothing checks that the location lookup is skipped for an unknown code. Checking it only shows that no location screen was started. A regression that fired `finishRebatch` with an empty location, or `getRebatchLoc` with a null taskId, would pass today. So the first thing I want is a `count(path)` helper on `TaskServer`, mirroring `last`. It uses the same synchronized block around `asked` and the same exact `encodedPath().equals(path)` filter, and returns the number of matching requests. With it I can assert `assertNull(tasks.last(".../finishRebatch"))` right after the empty click. I can assert that exactly one `finishRebatch` goes out once the right location is scanned, and that `getRebatchLoc` is asked zero times for `PT999`.

The bigger gap is that the dispatcher can never refuse a finish. Its `finishRebatch` branch answers `{"error":false}` whenever `rebatchLoc` equals some row's location. The client only sends a location that matches the one it was shown, so every finish the app can send succeeds. The fallback error exists, but it quotes `taskCode`, which a finish request does not carry. A refusal today would read "拣货任务null不存在", and no test reaches it anyway. That leaves untested what the screen does when the server rejects the rebatch: whether it shows the server's message and stays open so the worker can try again.

To reach that path I give `TaskServer` a `refusedLoc` field. It is volatile because the test thread writes it before any screen is built and the dispatch thread reads it. When a `finishRebatch` request carries that location, dispatch answers `{"error":true,"msg":"重排货位<loc>不可用"}` before the row loop runs. I put the check ahead of the loop rather than adding a fourth element to each row. The rows describe tasks as the server stores them, while refusal is a per-test switch. Keeping it a field means the two existing rows, and every existing test, see exactly the answers they got before. With `refusedLoc` left null, the check never fires. The comment above the loop says the first matching row wins, and I extend it to say the refusal is checked first so it stays true.

A refused finish is then pinned down. Set `refusedLoc = "RB-02"`, open `PT200`, and scan `RB-02`. Today that request is answered `{"error":false}` and the screen finishes. Under the new dispatcher the same request is answered `{"error":true,"msg":"重排货位RB-02不可用"}`. The test awaits a toast, as the unknown-code test already does, and expects the text "重排货位RB-02不可用". It also expects exactly one `finishRebatch` call and `task.isFinishing()` false. The assumption is that the app surfaces a failed finish the same way it surfaces a failed task lookup, by toasting the `msg`. That is probably the app's common error path, but it is a bet the test makes explicit.

Next is recovery after a mismatch. `anotherLocationIsRefusedAndNothingIsSent` stops right after the refusal, so it would pass even if the mismatch left the screen stuck. I add a test that opens `PT100` and checks the notice reads `RB-01`. It then scans `RB-02` and expects the mismatch toast, then scans `RB-01` and awaits `isFinishing`. Finally it checks that exactly one `finishRebatch` went out, carrying taskId `7`, rebatchLoc `RB-01` and confirmedBy `wang`. That first row is not exercised on the finish path anywhere else. The existing success test only uses the second row, so a client that always sent the second row's values could not be told apart. This test fixes that too.

The @Before clears `CacheKeys.REBATCH_ENTITY` so one test's task cannot leak into the next. Within a single test, though, nothing checks that a second task overwrites the cached first one. A worker who finishes nothing and simply scans a new code is the realistic case. The new test calls `openTask("PT100")` and then `openTask("PT200")` in the same test. It expects the second screen's notice to be `RB-02`, two `getRebatchTask` calls, and a finish from the second screen carrying taskId `8` and confirmedBy `li`. If the entity were cached on first write and never replaced, the finish would go out with `7` and `wang`, and this test would catch it. `openTask` already goes through `start`, so both screens are torn down by the existing @After.

The entry screen also deserves a recovery check. After `PT999` the existing test stops at "no location screen is started". My new test keeps the same entry activity and first does the same unknown scan, awaiting the toast and asserting no started activity. It then scans `PT100` on the same field, starts the screen from `next(entry)`, awaits a non-empty notice and expects `RB-01`, with `getRebatchLoc` asked for taskId `7`. Calling `getNextStartedActivity` consumes nothing here because it returned null, so `next(entry)` should then pick up the intent from the second scan.

I considered making the dispatcher's fallback message depend on the path so a finish refusal would not quote `taskCode`. But the unknown-code test asserts the exact text "拣货任务PT999不存在", and changing the fallback's shape would blur what that test is about. The separate refusal branch leaves the fallback untouched.

I also considered asserting request counts by index into `asked` rather than adding `count`. That would reintroduce the order dependence the header comment says the assertions avoid. `count` keeps the same style as `last`: filter by exact path, independent of interleaving.

There are a few edge cases in the new helpers. `count` returns an int cast from the stream's long, which is fine for a handful of requests. Because matching is exact, `count("/wms/rf/pick/finishRebatch")` is unaffected by the `endsWith` checks in dispatch. The refusal check tests `refusedLoc != null` before comparing, so a finish request lacking `rebatchLoc` still falls through to the rows and then the fallback as before.

Nothing existing is loosened. The three original tests keep all their assertions. Two of them gain one or two stricter checks: `scannedLocationFinishesTheRebatch` asserts no finish after the empty click and exactly one after the scan, and `unknownTaskCodeShowsTheServersMessage` asserts zero location lookups. The header comment gains a sentence about the refusal switch and the count helper, so it stays an accurate map of the file.

No new imports are needed. `ShadowToast`, `HttpUrl`, `TextView` and the `PickScreens` helpers are already imported, and `count` only uses the stream API the file already relies on in `last`.

@@ -4,8 +4,9 @@
  * leads to getRebatchTask, then getRebatchLoc with the returned taskId; the location screen shows
  * that location and calls finishRebatch once the matching one is scanned. Every screen is built
  * through start, which checks the intent's target and keeps the controller so the teardown can
- * destroy it. Assertions read the parameters of the last call to each path from TaskServer rather
- * than relying on the order of requests.
+ * destroy it. Assertions read the parameters of the last call to each path, or the number of calls
+ * to it, from TaskServer rather than relying on the order of requests. A test may also name one
+ * location that TaskServer refuses to finish, to drive the screens through a server-side failure.
  */
 package fenladex.wms.activity.rebatch;
 
@@ -71,6 +72,12 @@
          * synchronized blocks.
          */
         final List<HttpUrl> asked = new ArrayList<>();
+        /**
+         * A rebatch location whose finishRebatch is answered with an error, or null to finish every
+         * known location. Set on the test thread before any screen is built and read on the
+         * dispatch thread, hence volatile.
+         */
+        volatile String refusedLoc;
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -78,8 +85,12 @@
             synchronized (asked) {
                 asked.add(url);
             }
-            // The first row matching any check wins; each check also tests the path, so a taskCode
-            // parameter only counts on getRebatchTask.
+            // A refused location is checked before the rows, e.g. RB-02 gives "重排货位RB-02不可用".
+            if (url.encodedPath().endsWith("finishRebatch") && refusedLoc != null && refusedLoc.equals(url.queryParameter("rebatchLoc"))) {
+                return new MockResponse().setBody("{\"error\":true,\"msg\":\"重排货位" + refusedLoc + "不可用\"}");
+            }
+            // Otherwise the first row matching any check wins; each check also tests the path, so a
+            // taskCode parameter only counts on getRebatchTask.
             for (String[] task : rows) {
                 if (url.encodedPath().endsWith("getRebatchTask") && task[0].equals(url.queryParameter("taskCode"))) {
                     // taskId goes out as a JSON number and confirmedBy as a string.
@@ -99,6 +110,13 @@
                 // reduce((a, b) -> b) keeps the last match, and null means the path was never
                 // asked; matching here is exact, unlike the endsWith checks in dispatch.
                 return asked.stream().filter(url -> url.encodedPath().equals(path)).reduce((a, b) -> b).orElse(null);
+            }
+        }
+
+        int count(String path) {
+            synchronized (asked) {
+                // Matches exactly like last, so 0 means the path was never asked.
+                return (int) asked.stream().filter(url -> url.encodedPath().equals(path)).count();
             }
         }
     }
@@ -153,6 +171,7 @@
         task.findViewById(R.id.confirmToNext).performClick();
         // An empty location is refused with a toast straight away, without a request.
         assertEquals(task.getString(R.string.rebatchLoc_cant_be_null), toastText());
+        assertNull(tasks.last("/wms/rf/pick/finishRebatch"));
         scan(task.findViewById(R.id.editText), "RB-02");
         // The matching location sends finishRebatch and closes the screen.
         assertTrue(await(task::isFinishing));
@@ -162,6 +181,8 @@
         // confirmedBy is passed on from the task answer, the second row's value, not typed by the
         // user.
         assertEquals("li", finish.queryParameter("confirmedBy"));
+        // The refused empty click added nothing, so exactly one finish went out.
+        assertEquals(1, tasks.count("/wms/rf/pick/finishRebatch"));
     }
 
     @Test
@@ -173,6 +194,51 @@
         assertEquals(task.getString(R.string.rebatchLoc_miss_matched), toastText());
         assertNull(tasks.last("/wms/rf/pick/finishRebatch"));
         assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void theRightLocationStillFinishesAfterAWrongOne() throws Exception {
+        RebatchTaskActivity task = openTask("PT100");
+        assertEquals("RB-01", ((TextView) task.findViewById(R.id.notice)).getText().toString());
+        scan(task.findViewById(R.id.editText), "RB-02");
+        assertEquals(task.getString(R.string.rebatchLoc_miss_matched), toastText());
+        // The refusal leaves the screen usable: the right location is accepted next.
+        scan(task.findViewById(R.id.editText), "RB-01");
+        assertTrue(await(task::isFinishing));
+        assertEquals(1, tasks.count("/wms/rf/pick/finishRebatch"));
+        // PT100 is the first row, so its taskId, location and confirmedBy go out.
+        HttpUrl finish = tasks.last("/wms/rf/pick/finishRebatch");
+        assertEquals("7", finish.queryParameter("taskId"));
+        assertEquals("RB-01", finish.queryParameter("rebatchLoc"));
+        assertEquals("wang", finish.queryParameter("confirmedBy"));
+    }
+
+    @Test
+    public void refusedFinishShowsTheServersMessageAndKeepsTheScreenOpen() throws Exception {
+        tasks.refusedLoc = "RB-02";
+        RebatchTaskActivity task = openTask("PT200");
+        scan(task.findViewById(R.id.editText), "RB-02");
+        // The location matches, so the request is sent, but the server answers with an error.
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("重排货位RB-02不可用", toastText());
+        assertEquals(1, tasks.count("/wms/rf/pick/finishRebatch"));
+        assertEquals("8", tasks.last("/wms/rf/pick/finishRebatch").queryParameter("taskId"));
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void aSecondTaskReplacesTheFirst() throws Exception {
+        openTask("PT100");
+        // A new code on a fresh entry screen must not reuse the cached first task.
+        RebatchTaskActivity second = openTask("PT200");
+        assertEquals("RB-02", ((TextView) second.findViewById(R.id.notice)).getText().toString());
+        assertEquals(2, tasks.count("/wms/rf/pick/getRebatchTask"));
+        assertEquals("8", tasks.last("/wms/rf/pick/getRebatchLoc").queryParameter("taskId"));
+        scan(second.findViewById(R.id.editText), "RB-02");
+        assertTrue(await(second::isFinishing));
+        HttpUrl finish = tasks.last("/wms/rf/pick/finishRebatch");
+        assertEquals("8", finish.queryParameter("taskId"));
+        assertEquals("li", finish.queryParameter("confirmedBy"));
     }
 
     @Test
@@ -184,5 +250,23 @@
         assertEquals("拣货任务PT999不存在", toastText());
         // No location screen is started for an unknown task.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // Without a taskId there is no location to look up.
+        assertEquals(0, tasks.count("/wms/rf/pick/getRebatchLoc"));
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneOpensTheTask() throws Exception {
+        RebatchActivity entry = start(RebatchActivity.class, new Intent(WmsApplication.instance, RebatchActivity.class));
+        scan(entry.findViewById(R.id.editText), "PT999");
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The same entry screen still takes a code after the error.
+        scan(entry.findViewById(R.id.editText), "PT100");
+        RebatchTaskActivity task = start(RebatchTaskActivity.class, next(entry));
+        TextView notice = task.findViewById(R.id.notice);
+        assertTrue(await(() -> notice.getText().length() > 0));
+        assertEquals("RB-01", notice.getText().toString());
+        assertEquals("7", tasks.last("/wms/rf/pick/getRebatchLoc").queryParameter("taskId"));
+        assertEquals(1, tasks.count("/wms/rf/pick/getRebatchLoc"));
     }
 }
